Topic rows older than a day show their date as "MM-dd HH:mm" with no year. In a topic list that reaches back more than a year, a topic from an earlier year looks the same as one from this year on that day and month, so readers cannot tell old coverage from recent coverage. Both the head row and the body rows have this gap. Topics older than a day but from the current year should keep the short form. Older topics should show their year. The relative "minutes/hours ago" text for the last 24 hours should stay as it is.

Today both setDataHead and setDataBody work out the date text themselves. Each turns the current time and the topic time into timestamps with WhatDayUtil.StringToTimestamp and narrows them with intValue. Each then takes the difference as seconds. Under 24 whole hours it shows "N小时前", "N分钟前" or "1分钟前". Otherwise it formats the topic time with getDateString2("MM-dd HH:mm", getDate2("yyyy-MM-dd HH:mm:ss", ...)). That absolute pattern has no year field, so the year is lost for every topic past the one-day threshold.

The cause is just that fixed pattern string. The year is present in the topic time, since getDate2 parses it with "yyyy-MM-dd HH:mm:ss". It is dropped only at the formatting step. The fix belongs in the absolute branch: pick the pattern by comparing the topic's year with the current year.

The same computation sits in two places. The head block compares (nowtimesamp - lastime) / 60 > 1 and the body block compares (now) / 60 > 1, but now is exactly nowtimesamp - lastime, so the two blocks give identical results. Adding the year logic to both copies would double the drift risk. I would rather move the whole calculation into one private method, formatTopicDate, that takes the topic's time string and returns the text. Both setData methods then call setText with its result.

Another option is to always show "yyyy-MM-dd HH:mm" past 24 hours. That is simpler, but it widens the date column for the common case, which is topics from this year. The task asks to keep the short form there. A third option is to cut the year off the raw time string with substring. That would tie the code to the exact text layout of getTime(). Going through getDate2 and getDateString2 with a "yyyy" pattern uses the same calls the file already makes, only with another pattern string.

For the current year I use WhatDayUtil.getDate("yyyy"). The file already calls getDate with a pattern to get the current time as a string, which it then passes to StringToTimestamp. So getDate probably returns the formatted current time for any pattern. For the topic's year I use getDateString2("yyyy", getDate2("yyyy-MM-dd HH:mm:ss", time)). getDateString2's result is already handed straight to setText, so it is probably a String, and the helper can return it as one. I compare nowYear.equals(topicYear). If they match I keep "MM-dd HH:mm"; otherwise I use "yyyy-MM-dd HH:mm".

Inside the helper I keep the relative part exactly as it is. The timestamps are still narrowed with intValue. The branch order and the thresholds stay the same: now / 3600 < 24, then now / 60 > 60 for hours, then now / 60 > 1 for minutes, else "1分钟前". Writing the difference as nowtimesamp - lastime instead of going through Long.valueOf(...).longValue() gives the same value. The worked-case comment and the seconds comment move into the helper with it.

Example one: a topic timed "2023-12-30 10:00:00", read in the following year several days later. The difference is well past 86400 seconds, so now / 3600 is at least 24 and the absolute branch runs. Today it shows "12-30 10:00". With the new lines the years differ, so the pattern is "yyyy-MM-dd HH:mm" and the text is "2023-12-30 10:00".

Example two: a topic timed "2024-03-01 08:15:00", read on 2024-03-05. Today it shows "03-01 08:15". With the new lines the years match and the text is still "03-01 08:15". A difference of 7300 seconds, on either row kind, still gives "2小时前" through the unchanged relative branch.

The year boundary needs care. A topic from 23:00 on the last day of a year, read at 01:00 the next day, is under 24 hours old. It takes the relative branch and shows "2小时前", because the year check only runs in the absolute branch. That is intended: relative text is unambiguous, so the year only matters once an absolute date is shown. A topic time later than the device clock gives a negative difference. That stays under the 24-hour check and falls through to "1分钟前", as it does today. I leave that alone because the task does not ask about it.

The body row still writes the raw time string into tv_topic_date first and overwrites it right away. The comment there says the raw string is replaced by the text set below, and that stays true, so I leave the line in place. The comment at the top of the class describes the date as relative or absolute. I extend it to say the absolute form carries the year only for earlier years, so it matches the new behaviour. Nothing outside the date text changes. The picture loading, the font size call, the night-mode colors and the read-state colors keep their current code. The public surface stays the same: setNews_Lists, the constructor, the type constants and getItem. NewsFragmentTopic builds the adapter and calls setNews_Lists, and that keeps working unchanged.

A test for the helper should pin down several cases. A same-year topic older than a day gives "MM-dd HH:mm". A previous-year topic older than a day gives "yyyy-MM-dd HH:mm". A previous-year topic under 24 hours old still gives the relative hours text. The existing thresholds hold: 7300 seconds gives "2小时前", 300 gives "5分钟前", 90 gives "1分钟前" and 3650 gives "60分钟前". The same checks should cover both the head row at position 0 and a body row, since they now share one path.

@@ -3,7 +3,8 @@
  * row a body layout. getView picks the layout through getItemViewType. It reuses a recycled row
  * only when the row's tag holds the matching holder class, and otherwise inflates a fresh row and
  * fills a holder through findViewById. It then binds the title, a fixed source label, a relative
- * or absolute date, an optional picture, and colors chosen by the night-mode setting and by
+ * or absolute date (the absolute one carrying the year only for topics from an earlier year), an
+ * optional picture, and colors chosen by the night-mode setting and by
  * whether the read lookup returns this item's id. The list reference is shared state that
  * setNews_Lists replaces.
  */
@@ -167,34 +168,8 @@
 				topic.getId());
 		tag.tv_topic_title.setText(topic.getTitle());
 		tag.tv_topic_source.setText("示例资讯");
-		// The current time and the topic time are both turned into timestamps, and their
-		// difference is treated as seconds by the divisions by 60 and 3600 below.
-		Long timesamp = WhatDayUtil.StringToTimestamp(WhatDayUtil
-				.getDate("yyyy-MM-dd HH:mm:ss"));
-		long nowtimesamp = timesamp.intValue();
-		Long lastimesamp = WhatDayUtil.StringToTimestamp(topic.getTime());
-		long lastime = lastimesamp.intValue();
-		long now = Long.valueOf(nowtimesamp).longValue()
-				- Long.valueOf(lastime).longValue();
-		// Worked cases: a difference of 7300 gives 7300/3600 = 2 (< 24) and 7300/60 = 121 (> 60),
-		// so the text is "2小时前". A difference of 300 gives 5 minutes, so the text is "5分钟前". A
-		// difference of 90 gives 90/60 = 1, which is not > 1, so the text is "1分钟前". A difference
-		// of 3650 gives 60, which is not > 60, so the text is "60分钟前".
-		if (now / 3600 < 24) {
-			if (now / 60 > 60) {
-				tag.tv_topic_date.setText((nowtimesamp - lastime) / 60 / 60
-						+ "小时前");
-			} else if ((nowtimesamp - lastime) / 60 > 1) {
-				tag.tv_topic_date.setText((nowtimesamp - lastime) / 60 + "分钟前");
-			} else {
-				tag.tv_topic_date.setText("1分钟前");
-			}
-		} else {
-			// At 86400 or more the integer hours reach 24, so an absolute "MM-dd HH:mm" date is
-			// shown instead of a relative one.
-			tag.tv_topic_date.setText(WhatDayUtil.getDateString2("MM-dd HH:mm",
-					WhatDayUtil.getDate2("yyyy-MM-dd HH:mm:ss", topic.getTime())));
-		}
+		// Relative text under 24 hours, otherwise an absolute date; see formatTopicDate.
+		tag.tv_topic_date.setText(formatTopicDate(topic.getTime()));
 		// Only a non-empty URL is loaded; without one the head picture keeps whatever the view
 		// last held.
 		if (topic.getImg() != null && !topic.getImg().equals("")) {
@@ -274,27 +249,8 @@
 		tag.tv_topic_source.setText("示例资讯");
 		// This raw time string is replaced by the relative or absolute text set below.
 		tag.tv_topic_date.setText(topic.getTime());
-		Long timesamp = WhatDayUtil.StringToTimestamp(WhatDayUtil
-				.getDate("yyyy-MM-dd HH:mm:ss"));
-		long nowtimesamp = timesamp.intValue();
-		Long lastimesamp = WhatDayUtil.StringToTimestamp(topic.getTime());
-		long lastime = lastimesamp.intValue();
-		long now = Long.valueOf(nowtimesamp).longValue()
-				- Long.valueOf(lastime).longValue();
-		// Same thresholds as the head row: under 24 hours relative text, otherwise "MM-dd HH:mm".
-		if (now / 3600 < 24) {
-			if (now / 60 > 60) {
-				tag.tv_topic_date.setText((nowtimesamp - lastime) / 60 / 60
-						+ "小时前");
-			} else if ((now) / 60 > 1) {
-				tag.tv_topic_date.setText((nowtimesamp - lastime) / 60 + "分钟前");
-			} else {
-				tag.tv_topic_date.setText("1分钟前");
-			}
-		} else {
-			tag.tv_topic_date.setText(WhatDayUtil.getDateString2("MM-dd HH:mm",
-					WhatDayUtil.getDate2("yyyy-MM-dd HH:mm:ss", topic.getTime())));
-		}
+		// Same text as the head row: relative under 24 hours, otherwise an absolute date.
+		tag.tv_topic_date.setText(formatTopicDate(topic.getTime()));
 		if (topic.getImg() != null && !topic.getImg().equals("")) {
 			Bitmap bitmap = asyn.loaderBitmap(tag.im_topic, topic.getImg(),
 					new ImageCallBack() {
@@ -366,6 +322,45 @@
 	}
 
 	/**
+	 * Turns a topic time in "yyyy-MM-dd HH:mm:ss" into the text of the date column: minutes or
+	 * hours ago under 24 hours, otherwise an absolute date that carries the year only when the
+	 * topic is from an earlier year than the current one.
+	 */
+	private String formatTopicDate(String time) {
+		// The current time and the topic time are both turned into timestamps, and their
+		// difference is treated as seconds by the divisions by 60 and 3600 below.
+		Long timesamp = WhatDayUtil.StringToTimestamp(WhatDayUtil
+				.getDate("yyyy-MM-dd HH:mm:ss"));
+		long nowtimesamp = timesamp.intValue();
+		Long lastimesamp = WhatDayUtil.StringToTimestamp(time);
+		long lastime = lastimesamp.intValue();
+		long now = nowtimesamp - lastime;
+		// Worked cases: a difference of 7300 gives 7300/3600 = 2 (< 24) and 7300/60 = 121 (> 60),
+		// so the text is "2小时前". A difference of 300 gives 5 minutes, so the text is "5分钟前". A
+		// difference of 90 gives 90/60 = 1, which is not > 1, so the text is "1分钟前". A difference
+		// of 3650 gives 60, which is not > 60, so the text is "60分钟前".
+		if (now / 3600 < 24) {
+			if (now / 60 > 60) {
+				return now / 60 / 60 + "小时前";
+			} else if (now / 60 > 1) {
+				return now / 60 + "分钟前";
+			} else {
+				return "1分钟前";
+			}
+		}
+		// At 86400 or more the integer hours reach 24, so an absolute date is shown instead of a
+		// relative one. Within the current year "MM-dd HH:mm" is enough; a topic from an earlier
+		// year also shows its year so it cannot be mistaken for one from this year.
+		String nowYear = WhatDayUtil.getDate("yyyy");
+		String topicYear = WhatDayUtil.getDateString2("yyyy",
+				WhatDayUtil.getDate2("yyyy-MM-dd HH:mm:ss", time));
+		String pattern = nowYear.equals(topicYear) ? "MM-dd HH:mm"
+				: "yyyy-MM-dd HH:mm";
+		return WhatDayUtil.getDateString2(pattern,
+				WhatDayUtil.getDate2("yyyy-MM-dd HH:mm:ss", time));
+	}
+
+	/**
 	 * Looks up the body layout's views by their body-specific ids and stores them in the holder,
 	 * which is also set as the row's tag.
 	 */
